When a validity check passes, the path, type and error-message variables are not touched. In a workflow that runs the check more than once, an earlier failure's details stay behind and look current. Callers need an opt-in way to have a passing check reset them.

Today the task always sets the validity flag under isValidVarName. It sets targetPathVarName, targetTypeVarName and errMsgArgVarName only inside the `if (! isValid)` branch. The comment there says it plainly: after a valid run those variables are absent or keep their earlier values. That is awkward when a script re-validates a document after fixing it. Take a first run that fails on some node. It stores that node's path, type and message. A second run succeeds and sets the flag to true, but the three variables still describe the old failure. Any later step that reads them without checking the flag reports stale data.

I do not want to always overwrite them on success. Existing scripts may rely on the current behaviour, for example by reading the last failure after a later pass, and the comment documents that behaviour. So the reset becomes an optional argument, clearResultsOnValid. It is read with getArgument(..., false) like targetShareSpace, which makes it non-required. Boolean.parseBoolean turns it into a flag. If getArgument returns null for a missing optional argument, as it probably does, parseBoolean(null) yields false and the old behaviour is kept. Any value other than a case-insensitive "true" also leaves things unchanged.

When the flag is on and the document is valid, I set the three variables to empty XsdString values rather than trying to remove them. The environment offers addXPathVariable, so empty strings keep the variables defined and easy to test against. The failure branch is unchanged, the flag variable is still always set, and a missing required name still fails before any variable is set. I also correct the comment on the failure branch so it mentions the new option. A new public key constant sits beside the existing ones.

Examples: with clearResultsOnValid absent and a valid document, only isValidVarName is set to true, exactly as now. With clearResultsOnValid set to "true" and a valid document, isValidVarName becomes true and the path, type and message variables become empty strings. With an invalid document, the results are the same whatever the option says. A test should cover all three cases, including a fail-then-pass sequence with the option on.

@@ -18,6 +18,7 @@
 	public static final String TARGET_PATH_VAR_KEY = "targetPathResultVarName";
 	public static final String TARGET_TYPE_VAR_KEY = "targetTypeResultVarName";
 	public static final String IS_VALID_VAR_KEY = "isValidResultVarName";
+	public static final String CLEAR_ON_VALID_KEY = "clearResultsOnValid";
 
 	public XapValidityChecker() {
 		taskLocation = "Validity checker task";
@@ -39,6 +40,8 @@
 			String targetPathVarName = getArgument(environment, TARGET_PATH_VAR_KEY, true);
 			String targetTypeVarName = getArgument(environment, TARGET_TYPE_VAR_KEY, true);
 			String isValidVarName = getArgument(environment, IS_VALID_VAR_KEY, true);
+			// Optional: when "true", a valid run resets path, type and message to empty strings.
+			boolean clearOnValid = Boolean.parseBoolean(getArgument(environment, CLEAR_ON_VALID_KEY, false));
 			boolean isValid = true;
 			String node = null, type = null, errMsg = null;
 			// Only the first invalid node is reported, since the exception carries a single node,
@@ -53,12 +56,16 @@
 			}
 			// The validity flag is always set.
 			environment.addXPathVariable(isValidVarName, new XsdBoolean(isValid));
-			// Path, type and message are set only on failure, so after a valid run they are absent
-			// or keep their earlier values.
+			// Path, type and message are set on failure. After a valid run they are absent or keep
+			// their earlier values, unless clearResultsOnValid is "true", which resets them to empty strings.
 			if (! isValid) {
 				environment.addXPathVariable(targetPathVarName, new XsdString(node));
 				environment.addXPathVariable(targetTypeVarName, new XsdString(type));
 				environment.addXPathVariable(errMsgArgVarName, new XsdString(errMsg));
+			} else if (clearOnValid) {
+				environment.addXPathVariable(targetPathVarName, new XsdString(""));
+				environment.addXPathVariable(targetTypeVarName, new XsdString(""));
+				environment.addXPathVariable(errMsgArgVarName, new XsdString(""));
 			}
 			environment.debug(getId(), taskLocation, "processing done");
 		} catch (Exception e) {
